The result sets cannot read dates, times or timestamps with a caller-supplied Calendar. The getDate, getTime and getTimestamp overloads that take a Calendar all throw SQLFeatureNotSupportedException, even though the plain getters work. Tools and frameworks often call the Calendar variants to read values in a particular time zone, such as UTC, so they fail on this driver. These overloads should return the same column value as the plain getters, with its wall-clock fields interpreted in the calendar's time zone. A null calendar should behave like the plain getter, and SQL NULL should stay null.

All six Calendar-taking temporal getters in the shared base class, getDate, getTime and getTimestamp in both index and label form, throw SQLFeatureNotSupportedException. The plain getters exist, though. The driver's result sets implement getDate(int), getTime(int) and getTimestamp(int) and route the label variants through findColumn. So the data is already available and only the Calendar flavour is missing. That gap is awkward, because generic JDBC code commonly calls the Calendar overload with a UTC calendar to get zone-stable values. Against this driver such code gets an exception instead of a value.

The JDBC contract for these overloads says the calendar supplies the time zone used to build the millisecond value when the database does not store zone information. A CSV file stores none. The plain getters probably parse the text in the JVM's default zone, which is the usual behaviour for java.sql.Date.valueOf and its relatives. The value they return therefore encodes the correct wall-clock fields, year through millisecond, anchored to the default zone. The Calendar overload should keep those wall-clock fields and anchor them to the calendar's zone.

That gives a simple plan. Each int-index overload calls the existing plain getter. If the result is null or the calendar is null, it returns the result unchanged. Otherwise it converts the value through one private helper that reads the fields in the default zone and rebuilds the instant in the calendar's zone. The label overloads do what the rest of the class does and delegate with findColumn, the same pattern getCharacterStream(String) and getBigDecimal(String) already follow. That keeps a single code path per type.

I also considered cloning the caller's calendar, clearing it and setting fields on the clone. The trouble is that the caller's calendar, and the default-locale calendar I would read fields from, need not be Gregorian. A Buddhist or Japanese default calendar would give year and era values that mean something different when copied into a Gregorian one, and the other way round. So the helper builds two fresh GregorianCalendar instances: one with the default zone, to read the fields, and one with only cal.getTimeZone(), to compose the result. Only the time zone is taken from the caller's calendar. The calendar itself is never modified, which the contract implies since callers often reuse a single static calendar. This needs an import of java.util.GregorianCalendar next to the existing Calendar import.

The fields copied are era, year, month, day of month, hour of day, minute, second and millisecond. Copying the era keeps dates before year one correct, since a GregorianCalendar reports the year as a positive count within BC. I clear the target calendar before setting fields so that nothing from the current time leaks into the result.

Timestamps need one extra step. A java.sql.Timestamp carries nanoseconds beyond the millisecond held in its base time. The helper gets the millisecond through getTime, which Timestamp overrides to include it, so the instant comes back right to the millisecond. Constructing the new Timestamp from a long, however, sets its nanos only from that millisecond part. I therefore copy value.getNanos() onto the result afterwards, and a value like 12:00:00.123456789 keeps all nine digits.

Here is an example. Assume the default zone is UTC+1 with no daylight saving in effect, and a column holds 2024-03-01 12:00:00. Today getTimestamp(1) returns the instant 11:00:00 UTC, and getTimestamp(1, utcCalendar) throws SQLFeatureNotSupportedException. Afterwards the helper reads year 2024, month March, day 1, 12:00:00.000 in the default zone and sets those fields in a UTC calendar. The result is the instant 12:00:00 UTC, exactly 3600000 ms later than the plain getter's value, with the nanos carried over.

A second example is getDate on a column holding 2024-03-01 with the same default zone and a calendar in UTC-5. The plain getter gives local midnight, 2024-02-29T23:00 UTC. The new overload gives midnight in UTC-5, 2024-03-01T05:00 UTC. Formatting that instant in UTC-5 shows 2024-03-01 again, which is what a caller passing that calendar expects.

When the calendar's zone matches the default zone, the two instants are identical and the overload behaves like the plain getter. A null calendar short-circuits to the plain getter. The JDBC specification says the driver's default zone should be used then, and that is what the plain getter already does. SQL NULL comes back as null without touching the calendars. Because the plain getter is called first, wasNull afterwards reflects this column exactly as it would after the plain call.

Daylight-saving gaps are an edge case. If the wall-clock time from the file does not exist in the target zone, for example 02:30 on a spring-forward day, the lenient GregorianCalendar normalises it forward by the gap. That is the standard behaviour of java.util calendars and matches what other drivers do. Times from getTime probably carry the 1970-01-01 date part of java.sql.Time. The fields from that date are copied as well, so the shift uses the target zone's offset on that epoch day, which is consistent with how Time is built elsewhere.

Any exception the plain getter throws for an unparsable value, a bad index or an unknown label passes through unchanged, because the new code calls the plain getter first and adds no catch. The index overloads call getDate(columnIndex), getTime(columnIndex) and getTimestamp(columnIndex), which the ResultSet interface declares and both subclasses implement. CsvResultSet2 is written with parameter names like index and name, but its getDate(int) matches the same signature, so the base call dispatches there. As far as I can tell, neither subclass overrides the Calendar variants, so this base implementation is what callers will reach. That still has to be confirmed, but nothing suggests otherwise.

The class comment says the getters for types the driver does not store are unsupported. That stays true, but it should now also say that the Calendar variants of the temporal getters are supported and use only the calendar's time zone. Otherwise a reader would expect them to throw like their neighbours.

Tests should fix the UTC+1 timestamp example with a UTC calendar and assert the 3600000 ms difference. They should check that nanos survive on a timestamp with sub-millisecond digits, and that a null calendar returns a value equal to the plain getter's. A SQL NULL cell should give null, and wasNull should then be true. Another test should check that the caller's calendar is left unmodified after the call, comparing its time zone and time in millis before and after. Finally, the label overloads should return the same values as the index overloads for the same column.

@@ -20,11 +20,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
  * Shared base of the result sets: a forward-only, read-only cursor. Scrolling, updates and the
- * JDBC 2-4 getters for types the driver does not store are not supported.
+ * JDBC 2-4 getters for types the driver does not store are not supported. The date, time and
+ * timestamp getters with a Calendar read the stored wall-clock value in the calendar's time zone.
  */
 abstract class CsvResultSetBase implements ResultSet {
     public Reader getCharacterStream(int columnIndex) throws SQLException {
@@ -354,27 +356,41 @@
     }
 
     public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        Date value = getDate(columnIndex);
+        if (value == null || cal == null) {
+            return value;
+        }
+        return new Date(toCalendarZone(value, cal));
     }
 
     public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return getDate(findColumn(columnLabel), cal);
     }
 
     public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        Time value = getTime(columnIndex);
+        if (value == null || cal == null) {
+            return value;
+        }
+        return new Time(toCalendarZone(value, cal));
     }
 
     public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return getTime(findColumn(columnLabel), cal);
     }
 
     public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        Timestamp value = getTimestamp(columnIndex);
+        if (value == null || cal == null) {
+            return value;
+        }
+        Timestamp result = new Timestamp(toCalendarZone(value, cal));
+        result.setNanos(value.getNanos());
+        return result;
     }
 
     public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return getTimestamp(findColumn(columnLabel), cal);
     }
 
     public URL getURL(int columnIndex) throws SQLException {
@@ -624,4 +640,20 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         return false;
     }
+
+    /**
+     * Keeps the wall-clock fields of a value built in the default time zone and returns the
+     * instant they denote in the time zone of the given calendar. The calendar is not modified.
+     */
+    private static long toCalendarZone(java.util.Date value, Calendar cal) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(value);
+        Calendar target = new GregorianCalendar(cal.getTimeZone());
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
 }
